When someone performs the snackbar's share action after the extracted APKs have been moved or deleted, nothing happens: no chooser, no folder, no sign that the tap was received. The only existing fallback, opening the export folder, applies when the chooser fails to launch, not when there is nothing left to put in it. Please have the share action open that same folder when none of the extracted paths can be shared, so the user can see what is there. Sharing must work as it does now whenever at least one file is still available.

The share step turns the extracted paths into content URIs and only goes on when that list has something in it. The whole chooser block sits under a check that `uris` is not empty, and that check has no other branch. Since the header comment says failures in URI conversion are caught and dropped, a list in which every path fails arrives here empty, and the action simply ends. The user has tapped a button and gets no response of any kind.

There is already a sensible answer to a failed share. When building or starting the chooser throws, the catch block sends an `ACTION_VIEW` intent for a fixed documents directory, and swallows the exception if even that cannot be started. The gap is that this fallback hangs on an exception, while an empty list throws nothing. From the user's side the two situations are the same: sharing did not work, and the folder is the next most useful thing to look at.

I want one definition of that folder launch, reached from both situations. Copying the intent into a second branch would leave two directory URIs to keep in step. Throwing on purpose inside the try, just to land in the catch, would reuse the code but disguise an ordinary outcome as an error. A small private function, `openExportFolder`, is plainer: the empty case calls it directly and the catch block calls it too. It keeps the same action, directory, type and `FLAG_ACTIVITY_NEW_TASK`, as well as the same silent catch, so a failed chooser leads to exactly the launch it leads to today.

Take two paths whose files have both been deleted. `uris` ends up with size 0, the present condition is false, and no activity is started at all. With the new branch, `uris.isEmpty()` is true and the folder view intent goes out, with no chooser built. Now take the case from the comment, three paths with one missing file. That gives two URIs, so the present code builds an `ACTION_SEND_MULTIPLE` intent; under the new condition the list is still not empty, the else branch runs, and the same chooser opens. The folder does not appear alongside it.

That second case is a deliberate limit. When only some files are missing, I could open the folder or warn about the difference, but the user asked to share and there is something to share, so the chooser stays the right response. I also considered a second snackbar saying the files are gone. It would need a new text and would have to wait on another result inside this collector, which is a lot of machinery for a message that the folder view conveys well enough.

An empty list of paths is a separate matter from an empty list of URIs. It is probably turned away before this point, and I should confirm that, because opening a folder when nothing was extracted would be odd. The folder launch itself can still fail, for example on a device where no activity handles the directory type. In that case the tap remains without effect, as it does today when both launches fail. I see no reason to let that exception escape into the flow being collected.

The comments need to follow the behaviour. The file header names only a failed chooser as the reason for the folder intent, which would become false, so it has to mention the case where no path gives a URI. The class description should say it as well, since it currently promises only sharing. The constructor keeps its three parameters, so the call in `ShareApkCoroutine.kt` carries on compiling unchanged.

A test should pin down which intent the context receives. With only missing files, exactly one activity start is expected, carrying `ACTION_VIEW` and the directory type. With one good file among missing ones, the only start should be the chooser. With a context that throws on the chooser, the folder intent should follow, and if that throws too, `emit` should still return normally. The first case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Collects UI events, shows each Message as a snackbar request and, if that request reports its
  * action performed, shares the extracted APKs. Paths from the view model's current UI state become
- * content URIs, which are sent through a system chooser. If the chooser cannot be launched, a
- * folder view intent is tried instead. Failures in URI conversion and in either launch are caught
- * and dropped.
+ * content URIs, which are sent through a system chooser. If none of the paths gives a URI, or the
+ * chooser cannot be launched, a folder view intent is tried instead. Failures in URI conversion
+ * and in either launch are caught and dropped.
  */
 package app.ui.main
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows a Message event as a snackbar and, when the user performs its action, shares the
- * APK paths held in the UI state.
+ * APK paths held in the UI state. When none of those paths can be shared, or the chooser does not
+ * start, the export folder is opened instead.
  */
 class ShareApkAction(
     private val snackbarHostState: gb,
@@ -87,7 +88,11 @@
 
                 // Example: three paths with one missing file give two URIs and so an
                 // ACTION_SEND_MULTIPLE intent; a single URI uses ACTION_SEND.
-                if (uris.isNotEmpty()) {
+                // No URI at all means that every path is missing or failed to convert; the folder
+                // is shown then, so that the tap is not ignored.
+                if (uris.isEmpty()) {
+                    openExportFolder()
+                } else {
                     try {
                         val shareIntent: Intent
                         if (uris.size == 1) {
@@ -111,23 +116,29 @@
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(chooser)
                     } catch (_: Exception) {
-                        // Reached when building or starting the chooser throws; opens a fixed
-                        // documents-provider directory instead.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setDataAndType(
-                                    Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FExAPK"),
-                                    "vnd.android.document/directory"
-                                )
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } catch (_: Exception) {
-                            // Ignore if even the folder intent fails
-                        }
+                        // Reached when building or starting the chooser throws.
+                        openExportFolder()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens a fixed documents-provider directory, for when the APKs cannot be shared.
+     */
+    private fun openExportFolder() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(
+                    Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FExAPK"),
+                    "vnd.android.document/directory"
+                )
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            // Ignore if even the folder intent fails
+        }
+    }
 }
